A prop category whose props are all inactive still gets its own tab in the widgets pager, and that tab has nothing to pick. Let a screen opt in to leaving such categories out when the list is reloaded. The default must stay as it is, so existing screens keep every tab.

Today reload clears categoryList and adds every category it receives, and getCount returns categoryList.size. Each fragment, however, is given only the active props of its category. A category without any active prop therefore still counts as a page, and its fragment has nothing to offer, so the user probably sees a titled but blank tab.

I want the decision made in reload, because categoryList is what getCount counts. If I filter before the categories go into categoryList, the page count and the positions agree without further work. Skipping empty categories only when a fragment is built would be too late, since the page has already been counted by then. The option is a plain Boolean property, hideEmptyCategories, next to isVideoView, and it defaults to false. GiftsView calls reload(list) without setting any such option, so it keeps all its tabs. Dropping tabs unconditionally could also break a caller that matches pager positions to its own list.

Take two categories, the first with one active prop and the second with only inactive ones. Under the present lines getCount returns 2 after reload. With hideEmptyCategories set to true it returns 1, and with the default it still returns 2. A category whose vpbProps is empty is treated like one with only inactive props, because any returns false for both. If no category qualifies, getCount returns 0 and the pager has no pages, which a screen that opts in has to accept.

The property is read only inside reload, so changing it later has no effect until the next reload, and its comment should say so. A null list is still ignored whatever the option says. The file header comment promises one fragment per category, so it needs to mention the option too. A test should pin down the counts with the option off and on, the order of the remaining categories, and the case where every category is left out.

@@ -1,5 +1,6 @@
 /*
- * Builds one WidgetFragment per prop category for a tabbed pager. Each fragment receives that
+ * Builds one WidgetFragment per prop category for a tabbed pager; categories without an active
+ * prop are left out if hideEmptyCategories is true. Each fragment receives that
  * category's active props, sorted by priority and split into pages of eight. reload replaces the
  * categories, and since getItemPosition returns POSITION_NONE, the pager recreates its fragments.
  * The click listener is set directly on each fragment in getItem, so it should be set before
@@ -30,6 +31,11 @@
      * Passed to each fragment as a boolean argument under the "source" key.
      */
     var isVideoView: Boolean = false
+    /**
+     * If true, reload leaves out categories that have no active prop, so they get no tab.
+     * A change takes effect at the next reload.
+     */
+    var hideEmptyCategories: Boolean = false
     override fun getCount(): Int = categoryList.size
 
     override fun getItem(i: Int): Fragment {
@@ -81,12 +87,19 @@
     }
 
     /**
-     * A null list is ignored and keeps the current categories and fragments.
+     * A null list is ignored and keeps the current categories and fragments. If
+     * hideEmptyCategories is true, only categories with at least one active prop are taken over.
      */
     fun reload(list: List<PropCategory>?) {
         if (list != null) {
             categoryList.clear()
-            categoryList.addAll(list)
+            if (hideEmptyCategories) {
+                categoryList.addAll(list.filter { category ->
+                    category.vpbProps.any { it.isActive }
+                })
+            } else {
+                categoryList.addAll(list)
+            }
             notifyDataSetChanged()
         }
     }
